The scene setup in ReportPrintPanel is hard to read because most of it does nothing. The handlers for status, location and load progress only queue empty work on the Swing thread, and the one handler that matters, the error dialog for a failed load, is buried among them under several levels of nesting. The guarded layout setup is also written out twice. Please tidy this so that the setup shows only what has an effect and nothing is repeated. The failed-load dialog, its texts, the threads used and the public methods must stay as they are.

The scene setup in createScene runs as one long Runnable on the JavaFX thread. Most of its length goes to wiring listeners onto the engine, and when I read what those listeners do, only one of them has any effect. That one reacts to a failed load by showing a dialog. The other three react to a status change, a location change and a change in the work done, and each of them passes a Runnable with an empty run method to SwingUtilities.invokeLater.

So the cause of the awkwardness is plain scaffolding. Somebody reading the method has to open three nested anonymous classes to learn that they are all hollow. They also carry a small running cost: if the work-done value changes five times during a load, the present code puts five empty Runnables on the Swing event queue. With the progress listener gone the same five changes queue none, and no visible result differs, because an empty run method has nothing to contribute.

I consider whether the empty handlers might be placeholders worth keeping, for a status bar or a progress bar perhaps. Nothing in them points that way beyond their shape: no field is set, no component is named, and the event and newValue parameters are never read. If a progress display is wanted later, registering one listener is quick to write, and it is better written against a real component. Keeping three hollow ones in the meantime only hides the one that works.

Dropping the status handler means the engine has no status callback set from here. That is safe, since the present callback discards its event. The location and work-done listeners are of the same kind: they observe and change nothing on the engine. The error listener does not depend on any of them, because it asks the load worker for its state directly and compares that with Worker.State.FAILED.

The error handling itself is worth keeping exactly, but its form can improve. Today the dialog is built inside a Runnable, inside an if, inside a listener, inside the outer Runnable, so the message expression sits far to the right. I move that work into a private method, showLoadError, which takes the Throwable. The listener then says only that a failed state leads to showing the error, and the condition stays where it is.

The message expression also repeats itself. Both branches of the conditional begin with engine.getLocation(), followed by a line break, and only the last part differs: the exception's message when there is a value, or the text Unexpected error. when there is none. I pick that last part first, as a local called reason, and then join location, line break and reason once. The dialog title and the error message type are carried over untouched.

Two inputs show that the text is the same. Say the location is about:blank and the value is an exception whose message is Connection refused. The present expression gives about:blank, a line break and Connection refused, and the new one gives the same string. With a null value, both give about:blank, a line break and Unexpected error. In the odd case of an exception without a message, string joining yields the word null on the second line today, and it still does, because I do not add a check there.

Timing deserves the same care as the text. At present the location is read inside the Runnable on the Swing thread, not when the listener fires. It would be tempting to build the string up front and pass it in, but the location could have moved on between the two moments, and then the dialog might name a different address than it does now. I therefore keep the whole expression inside the queued Runnable, and the comment on the new method says where the location is read.

The second repetition is the guarded call to jbInit. The constructor without arguments wraps it in a try block that prints the stack trace, and the end of the scene setup does precisely the same. I give that guard one home, a private method called initLayout, and both places call it. The error handling keeps its present shape: an Exception is caught and its stack trace printed, and it does not reach the constructor's caller or the JavaFX thread.

An alternative would be to put the try block inside jbInit itself and drop its throws clause. I decide against that. The method is package-private and declares throws Exception, so a class in the same package could be calling it inside its own catch, and Java rejects a catch for a checked exception that nothing throws only in some cases, which makes this an unnecessary thing to reason about. A small wrapper leaves the signature alone, and any override of jbInit would still be reached.

The order inside the scene setup matters too. The layout call stays last, after the engine's error listener is in place, and it still runs synchronously on the JavaFX thread as part of the same Runnable. I do not push initLayout through another runLater or onto the Swing thread. That would be a change in threading rather than a clean-up, and the comment on jbInit relies on the scene already existing when the call arrives from createScene.

A few things follow from this. The imports of EventHandler and WebEvent serve only the status handler, so they go with it, while SwingUtilities and JOptionPane are still needed by showLoadError. The description at the head of the class speaks of engine listeners in the plural, and that becomes the single error listener. The comment on jbInit says it is called from createScene, which is now true only by way of the wrapper, so I word it as reached from there.

For callers nothing moves. ReportPrintFrame creates the panel with itself as the argument, calls load and later prints the view it gets from getWebView, and none of those signatures is touched. Both new methods are private, so they add nothing to the surface that other classes can use. The anonymous classes can still call them, because an inner class sees the private members of its enclosing instance, and neither ChangeListener nor Runnable has a method of the same name to get in the way.

A test of this should pin down the dialog more than the clean-up. The useful cases are a failed state with an exception that has a message, a failed state with a null value, and a state other than FAILED, which must show no dialog. For the layout guard, a subclass in the same package whose jbInit throws could check that constructing the panel still completes. Beyond that, compiling is the main check that the two dropped imports have no other user.

@@ -1,7 +1,7 @@
 /*
  * Hosts a JavaFX WebView inside a Swing panel and fills it with the HTML that a report type prints
  * for a report. The frame-taking constructor starts a thread that queues the scene setup on the
- * JavaFX thread, where the web view, its engine listeners and the embedded panel are created. load
+ * JavaFX thread, where the web view, its error listener and the embedded panel are created. load
  * then connects a piped writer to a piped reader. One thread lets the report type print into the
  * writer, and another drains the reader into text, hands it to the engine on the JavaFX thread,
  * marks the panel ready and releases the frame's latch.
@@ -22,10 +22,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
-import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
-import javafx.scene.web.WebEvent;
 import javafx.scene.web.WebView;
 
 import javax.swing.JOptionPane;
@@ -49,11 +47,7 @@
   Scene scene = null;
   private boolean ready = false;
   public ReportPrintPanel() {
-    try {
-      jbInit();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    initLayout();
   }
 
 
@@ -89,64 +83,31 @@
           @Override
           public void changed(ObservableValue<? extends Throwable> o, Throwable old, final Throwable value) {
             if (engine.getLoadWorker().getState() == Worker.State.FAILED) {
-              SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                  JOptionPane.showMessageDialog(
-                          ReportPrintPanel.this,
-                          (value != null) ? engine.getLocation() + "\n" + value.getMessage() : engine.getLocation() + "\nUnexpected error.",
-                          "Loading error...",
-                          JOptionPane.ERROR_MESSAGE);
-                }
-              });
+              showLoadError(value);
             }
           }
         });
 
-        engine.setOnStatusChanged(new EventHandler<WebEvent<String>>() {
-
-          @Override
-          public void handle(final WebEvent<String> event) {
-            SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run() {
-              }
-            });
-          }
-        });
-
-        engine.locationProperty().addListener(new ChangeListener<String>() {
-
-          @Override
-          public void changed(ObservableValue<? extends String> ov, String oldValue, final String newValue) {
-            SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run() {
-              }
-            });
-          }
-        });
-
-        engine.getLoadWorker().workDoneProperty().addListener(new ChangeListener<Number>() {
-
-          @Override
-          public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, final Number newValue) {
-            SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run() {
-              }
-            });
-          }
-        });
-
-
-
-        try {
-          jbInit();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        initLayout();
       }});
+  }
+
+  /**
+   * Queues the dialog for a failed load on the Swing thread. The engine's location is read there,
+   * when the dialog is built.
+   */
+  private void showLoadError(final Throwable value) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        String reason = (value != null) ? value.getMessage() : "Unexpected error.";
+        JOptionPane.showMessageDialog(
+                ReportPrintPanel.this,
+                engine.getLocation() + "\n" + reason,
+                "Loading error...",
+                JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
 
@@ -255,7 +216,19 @@
 
 
   /**
-   * When called from createScene on the JavaFX thread, the scene already exists, so the embedded
+   * Runs jbInit for the constructor and for createScene. Setup errors are only logged.
+   */
+  private void initLayout() {
+    try {
+      jbInit();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+
+  /**
+   * When reached from createScene on the JavaFX thread, the scene already exists, so the embedded
    * panel receives the finished scene.
    */
   void jbInit() throws Exception {
